Working out the target companies for a draft item formula takes a needless detour: the entered numbers are split on semicolons, joined back into one string, and split again by each lookup. Three lookups also repeat the same loop for gathering ids from a query result. This makes a small piece of logic hard to follow and easy to change inconsistently. Split the numbers once and gather ids in one place. Lookups must return the same ids as now. Text holding only semicolons, or an org tree without a number, should name no organisation and run no query.

The awkward part is getCompanyOrgIds. It picks a source, either the orgManager text, the company text or the number of the report's org tree, and turns it into strArr. It then walks strArr with a StringBuffer to put the semicolons back, and hands the resulting string to getComyanyOrgIDByNumber or getCompanyOrgIDByParam. The first thing either of those does with the numbers is split them on ";" again. The comment above the join admits that it exists only because the helpers take one string.

The second repetition is in what follows each query. getPeriodBetween, getComyanyOrgIDByNumber and getCompanyOrgIDByParam each run a statement through DBUtil.executeQuery, create a HashSet, loop over the row set and add one string column to it. Only the SQL, the bound values and the column name differ: "fid" in two of them and "orgUnitID" in the third. Nothing in those loops is specific to periods or companies.

I keep the chosen source as a plain string in numbers, split it once in getCompanyOrgIds, and let both lookups accept the array. They already need an array for the bound values and for the length passed to getInPlaceholders, so that is their natural input. For the loops I add one private method, queryIdSet, which takes the context, the SQL, the bound values and the column to read, and returns a fresh HashSet. Each lookup is then left with its own SQL and one call.

The alternative is to keep string parameters on the lookups and only drop the join, so that each lookup does the single split. That is slightly smaller, but it leaves the split written twice, and the case where the split yields nothing would need handling in both. I also consider folding the two lookups into one method with a flag, and decide against it: one reads T_ORG_COMPANY directly while the other joins the tree and structure tables, so their SQL deserves separate names.

The ordinary case comes out identical. Take a company entry of "01; 02". At present the space is removed, the split gives "01" and "02", the join gives "01;02", and the second split gives "01" and "02" again, so two values are bound. With the new lines numbers is "01;02", the one split gives the same two values, and the same statement is run with them. A trailing separator, as in "01;", is also harmless, because Java's split drops trailing empty parts the first time just as it does the second.

The case that needs care is text made only of separators. For ";" the present first split gives an empty array, the join gives an empty string, and splitting an empty string gives an array with one empty element. So the detour accidentally produces a query with one empty value bound. If I only removed the join, the array would have length zero and the IN list would be empty, which is not valid SQL in general. I therefore return the empty set when numberArr has no elements. That is the same answer as today unless some record carries a blank number, and it states the meaning directly: nothing was named.

The org tree source has two quirks of its own. Its number is stored whole in strArr today, without removing spaces, but the later split still applies to it. I keep both facts by assigning the number to numbers untouched and sending it through the shared split, so a number such as "A;B" still yields two values. A null number is currently appended to the buffer as the text "null" and looked up as such. It now counts as no number and gives the empty set, which is what that lookup gives as long as no tree is really numbered "null".

The result must remain a set that can be modified, because the code that receives it probably adds the report's own company when it is empty. Both the early return and queryIdSet hand back a new HashSet, so that keeps working. The period query has no bound values and passes null today. It still does, through a String[] parameter, the same array type that the number lookups already pass to DBUtil.executeQuery.

Nothing outside needs to follow. The lookups whose parameter changes are private, as is the new method, and the declared exceptions remain BOSException and SQLException. TaxDraftBatchCalImpl only constructs the calculator from a contextProvider here, and the constructor is not involved. The comment about rejoining the parts stops being true, so it goes, and a short one explains the empty array instead.

A test should pin down the values bound for "01; 02" as a company entry and as an orgManager entry, each going to its own table, and that a tree number containing a semicolon is still split. It should also check that ";" and a tree with a null number return an empty, modifiable set without any query being run. For the period range, checking that the fid values of all returned rows still end up in the joined text is enough.

@@ -314,11 +314,7 @@
 		StringBuffer periodSql = new StringBuffer();
 		periodSql.append(" select fid  FROM T_BD_Period WHERE fnumber>=").append(periodFrom.getNumber()).append(" and fnumber<=").append(
 				periodTo.getNumber());
-		IRowSet rs = DBUtil.executeQuery(ctx, periodSql.toString(), null);
-		Set periodIds = new HashSet();
-		while (rs.next()) {
-			periodIds.add(rs.getString("fid"));
-		}
+		Set periodIds = queryIdSet(ctx, periodSql.toString(), null, "fid");
 		return CollectionUtil.convertSet2String(periodIds, ",", true);
 	}
 
@@ -338,76 +334,63 @@
 		Set ids = new HashSet();
 		String numbers = null;
 
-		String[] strArr = null;
 		boolean byOrg = false;
 		String orgManage = param.getOrgManager();
 		if (!StringUtils.isEmpty(orgManage)) {
-			strArr = param.getOrgManager().replace(" ", "").split(";");
+			numbers = orgManage.replace(" ", "");
 		} else if (!StringUtils.isEmpty(param.getCompany())) {
-			strArr = param.getCompany().replace(" ", "").split(";");
+			numbers = param.getCompany().replace(" ", "");
 			byOrg = true;
 		} else if (info.getOrgTree() != null) {
-			strArr = new String[1];
-			strArr[0] = info.getOrgTree().getNumber();
-		}
-
-		if (strArr == null) {
+			numbers = info.getOrgTree().getNumber();
+		}
+
+		// Without a source, or with text made only of ";", there is no number to look up, and an
+		// empty IN list must not reach the SQL.
+		String[] numberArr = numbers == null ? new String[0] : numbers.split(";");
+		if (numberArr.length == 0) {
 			return ids;
 		}
-		// The parts are joined back with ";" because both lookup helpers take one string and split
-		// it again.
-		StringBuffer numberBuffer = new StringBuffer();
-		for (int i = 0; i < strArr.length; i++) {
-			if (i > 0) {
-				numberBuffer.append(";");
-			}
-			numberBuffer.append(strArr[i]);
-		}
-		numbers = numberBuffer.toString();
 
 		// Company numbers are looked up directly in the company table; orgManager or org tree
 		// numbers are treated as org tree numbers.
 		if (byOrg) {
-			ids = this.getComyanyOrgIDByNumber(ctx, numbers);
+			ids = this.getComyanyOrgIDByNumber(ctx, numberArr);
 		} else {
-			ids = this.getCompanyOrgIDByParam(ctx, numbers);
+			ids = this.getCompanyOrgIDByParam(ctx, numberArr);
 		}
 		return ids;
 	}
 
-	private Set getComyanyOrgIDByNumber(Context ctx, String numbers) throws BOSException, SQLException {
-		Set ids = new HashSet();
-		String[] numberArr = numbers.split(";");
+	private Set getComyanyOrgIDByNumber(Context ctx, String[] numberArr) throws BOSException, SQLException {
 		// The number of placeholders equals the number of company numbers, which are passed as the
 		// bound values.
 		String sql = " select fid  from T_ORG_COMPANY  where FNUMBER  in  " + getInPlaceholders(numberArr.length);
-		IRowSet rs = DBUtil.executeQuery(ctx, sql, numberArr);
-
-		while (rs.next()) {
-			String id = rs.getString("fid");
-			ids.add(id);
-		}
-		return ids;
+		return queryIdSet(ctx, sql, numberArr, "fid");
 	}
 
 	/**
 	 * Returns the units in the named org trees' structures that are also companies.
 	 */
-	private Set getCompanyOrgIDByParam(Context ctx, String orgManageNumber) throws BOSException, SQLException {
-		Set ids = new HashSet();
+	private Set getCompanyOrgIDByParam(Context ctx, String[] numberArr) throws BOSException, SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT t2.FUNITID orgUnitID FROM T_ORG_Tree t1  ");
 		sb.append(" inner join T_ORG_Structure   t2 on t1.FID  = t2.FTREEID  ");
 		sb.append(" inner join T_ORG_COMPANY t3 on t2.FUNITID  = t3.FID ");
-		String[] numberArr = orgManageNumber.split(";");
 		sb.append(" where t1. fnumber in ").append(getInPlaceholders(numberArr.length));
 
-		IRowSet rs = DBUtil.executeQuery(ctx, sb.toString(), numberArr);
-
+		return queryIdSet(ctx, sb.toString(), numberArr, "orgUnitID");
+	}
+
+	/**
+	 * Runs the query and returns the values of idField from all rows as a new set.
+	 */
+	private Set queryIdSet(Context ctx, String sql, String[] sqlParams, String idField) throws BOSException, SQLException {
+		Set ids = new HashSet();
+		IRowSet rs = DBUtil.executeQuery(ctx, sql, sqlParams);
 		while (rs.next()) {
-			ids.add(rs.getString("orgUnitID"));
-		}
-
+			ids.add(rs.getString(idField));
+		}
 		return ids;
 	}
 
